The shipment tests only ever mark the first line of a shipment, and they never check on screen that a cleared mark is really gone. The row check assumes a plain colour background, so it cannot say that a row is unmarked. A bug that saves only one mark per shipment, or one that clears the wrong line, would pass unnoticed. A row that stays green after being cleared would also pass. The suite should cover several marked lines in one shipment, clearing one of them while keeping the other, and rows shown as unmarked after reopening.

Today one test, enviosMarcanLineasQueSeGuardanYSeEnvian, marks lines in the shipment flow. It taps line 0, goes back, and waits for the server to report line 0 as ok. It then checks that the recovery file holds line 0 as ok and line 1 as not ok. After reopening it asserts the green background on row 0, taps row 0 again to clear it, and goes back. Finally it checks that the server and the file both dropped the mark. Line 1 is never marked, and nothing ever clears one mark while another stays. So an implementation that keeps only the last tapped line, or that writes the mark to a fixed index, would still pass.

The screen side has a second gap. The helper marcada casts the background of relative_item_articulo_llegada straight to ColorDrawable and compares its colour with verde_login. That works for a marked row. An unmarked row may well have some other background, or none at all, and then the cast throws. So the helper can only answer "yes". That explains why the test never asserts that a cleared row looks cleared after reopening, even though it asserts the opposite case.

I start with marcada. A background that is not a ColorDrawable now counts as unmarked, and the colour comparison is kept for ColorDrawable backgrounds. Every existing use of marcada is inside assertTrue. For those calls the outcome does not change: a wrong background used to fail with a ClassCastException and now fails as a false assertion. No check becomes looser, and assertFalse(marcada(...)) becomes meaningful. The comment above the return says the cast fails, so I rewrite it to describe the new rule.

Next, the new scenario checks "server and file agree on line N" several times. I add a small helper, comprobarMarca(linea, ok). It waits until marcadaEnServidor(linea) equals ok and then asserts that recuperacion().get(linea).isOk() equals ok. Both parameters are effectively final, so the lambda can capture them. The assertEquals with two booleans resolves through boxing to the Object overload, which is fine. I do not rewrite the existing test in terms of this helper. Its mix of waiting on the server and asserting on both indices of the file is slightly different, and I do not want to touch working checks.

The new test, enviosMarcanVariasLineasDelMismoEnvio, opens the first shipment for "rosas". It taps rows 0 and 1 before going back, so both marks have to travel in the same save. Then comprobarMarca confirms both on the server and in the file. After reopening, both rows must be green. The test then clears only row 1 and goes back. The server and file must show line 1 false and line 0 still true, and on the next reopen row 0 must be green while row 1 is not. That last assertFalse is exactly what the old marcada could not express. The rows map one to one onto lines, because the first test already reads the lines list as two groups of three texts: the name, the colour and length text, and the quantity calculation.

Take the middle step as an example. Both lines start marked and row 1 is tapped. If the code saved the whole shipment correctly, the server gives line 0 ok=true and line 1 ok=false, and so does the file. If it instead cleared every mark in the shipment, comprobarMarca(0, true) would time out in Pruebas.esperar. If it ignored the second tap, comprobarMarca(1, false) would time out. Under the current suite neither fault would be noticed.

Test isolation is an edge case. The first test assumes line 0 begins unmarked on the server for client 101. I cannot be sure the fake server is rebuilt for every test, so the new test clears line 0 at the end and waits for the server to agree. That leaves both lines as they were found. The first test already ends in that state: it clears what it marked.

I also sharpen the end of the existing test. After the cleared mark has reached the server and the file, it reopens the shipment. There it asserts that neither row 0 nor row 1 is marked, then goes back to the list. Row 1 was never tapped in that test, so this also pins down that a tap on row 0 does not spill over to its neighbour on screen. The extra volver keeps the activity in the list state, as at the other checkpoints.

Finally, the class header lists the three places where marks are checked. I extend it with one sentence: marks are now checked both set and cleared, and for more than one line of the same shipment. Someone reading the header then knows what the suite covers. No production code, helper name or shared state that other tests rely on changes. The printing and push tests are untouched.

One assumption remains. I assume that tapping row 1 while row 0 is already marked toggles only row 1 and does not rebind row 0 differently. The first test only ever taps row 0, so it does not show whether this is how the adapter behaves. If the rebinding turns out to be otherwise, the new assertions will show it.

@@ -3,7 +3,8 @@
  * from the Intent that Main starts. Its single container switches between FragmentPedidos, the
  * list, and FragmentLineasPedido, the lines of one shipment, and a back press returns to the list.
  * Line marks are checked in three places: the row background colour, the file that
- * FragmentLineasPedido keeps under RECUPERACION, and the server's first order for client 101. A
+ * FragmentLineasPedido keeps under RECUPERACION, and the server's first order for client 101. Marks
+ * are checked both set and cleared, and for more than one line of the same shipment. A
  * push goes through a platform broadcast, and then GCMIntentService is run until its wake lock is
  * released.
  */
@@ -93,9 +94,10 @@
 
     private static boolean marcada(RecyclerView lineas, int posicion) {
         View fila = lineas.getChildAt(posicion).findViewById(R.id.relative_item_articulo_llegada);
-        // A row counts as marked when its plain colour background equals verde_login. The cast
-        // fails if the background is not a ColorDrawable.
-        return ((ColorDrawable) fila.getBackground()).getColor() == MyApplication.getContext().getResources().getColor(R.color.verde_login);
+        // A row counts as marked when its plain colour background equals verde_login. Any other
+        // background, or none, counts as unmarked, so cleared rows can be checked too.
+        return fila.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) fila.getBackground()).getColor() == MyApplication.getContext().getResources().getColor(R.color.verde_login);
     }
 
     private static boolean marcadaEnServidor(int linea) {
@@ -107,6 +109,12 @@
     private static List<TicketRecepcionLineas> recuperacion() {
         // The tests index this saved list in the same order as the lines shown.
         return FileManager.recuperarFicheroLista(FragmentLineasPedido.RECUPERACION, TicketRecepcionLineas.class, MyApplication.getContext());
+    }
+
+    /** Espera a que el servidor tenga la marca de la línea y comprueba que el fichero la guarda igual. */
+    private static void comprobarMarca(int linea, boolean ok) {
+        Pruebas.esperar(() -> marcadaEnServidor(linea) == ok);
+        assertEquals(ok, recuperacion().get(linea).isOk());
     }
 
     @Test
@@ -141,6 +149,41 @@
         // The cleared mark reaches the server after going back, just as the set mark did.
         Pruebas.esperar(() -> !marcadaEnServidor(0));
         assertFalse(recuperacion().get(0).isOk());
+
+        // Reopening the shipment no longer shows the mark, and the untouched line stays clear.
+        lineas = abrirPrimerEnvio(pedidos);
+        assertFalse(marcada(lineas, 0));
+        assertFalse(marcada(lineas, 1));
+        volver(pedidos);
+    }
+
+    @Test
+    public void enviosMarcanVariasLineasDelMismoEnvio() {
+        Pedidos pedidos = abrirEnvios("rosas", "rosas2024");
+        RecyclerView lineas = abrirPrimerEnvio(pedidos);
+        // Both lines are marked before going back, so both marks travel in the same save.
+        lineas.getChildAt(0).performClick();
+        lineas.getChildAt(1).performClick();
+        volver(pedidos);
+        comprobarMarca(0, true);
+        comprobarMarca(1, true);
+
+        lineas = abrirPrimerEnvio(pedidos);
+        assertTrue(marcada(lineas, 0));
+        assertTrue(marcada(lineas, 1));
+        // Clearing only the second line leaves the first one marked everywhere.
+        lineas.getChildAt(1).performClick();
+        volver(pedidos);
+        comprobarMarca(1, false);
+        comprobarMarca(0, true);
+
+        lineas = abrirPrimerEnvio(pedidos);
+        assertTrue(marcada(lineas, 0));
+        assertFalse(marcada(lineas, 1));
+        // Clears the first line too, so the server ends as the other tests expect to find it.
+        lineas.getChildAt(0).performClick();
+        volver(pedidos);
+        comprobarMarca(0, false);
     }
 
     @Test
